The image size of a home-page entry arrives in two forms. One pair is int fields. The other pair is the 350-pixel width and height, held as text that may be null or non-numeric. Every caller that wants to size an image has to parse that text itself and guard against bad values. It also has to decide which pair to trust. Each entry should give its 350 sizes as numbers, with a caller-chosen fallback instead of an exception. It should also give one height-to-width ratio for layout, built from whichever pair is usable, so grid adapters stop repeating fragile parsing.

Today ComtyListBean keeps comtyImg350Width and comtyImg350Height as Strings and returns them untouched. The class comment says so: a caller must parse them, and they may be null. Next to them sit comityImgWidth and comityImgHeight as plain ints. An unset int reads 0, and nothing tells a caller which of the two pairs describes the picture. Both grid adapters, and the staggered one in particular, probably size their cells from these values. So the parsing and the choice between the pairs probably live in adapter code, where a bad value fails during binding.

The failure is easy to trigger. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on text like "350.0" or " 350" with a space. A server that omits the field, or sends it in a slightly different shape, breaks any caller that parses without a try block. The result is either a crash in a list or a duplicated try block in every adapter. The bean is the one place that knows these fields are text. It is the natural home for turning them into numbers.

I want two small accessors that return the 350 width or height as an int, given a fallback the caller chooses. I also want one method that returns height divided by width as a float for layout. The accessors take a fallback rather than returning a boxed Integer or throwing. Adapters want a number to put into layout params, and they know better than the bean what a sensible default is: zero, a square, or the int field. A single private static parseSize helper does the trimming and parsing for both accessors. It returns the fallback for null, non-numeric or non-positive text. A zero or negative image size is never useful for layout, so treating it like a missing value keeps callers from dividing by zero.

I deliberately do not name these methods get... or is.... The bean is filled from JSON through JsonCallback with the class token, which is probably a field-based mapper. A bean-style serializer would still pick up any new get methods as extra properties, and I do not want the stored or sent shape of the entry to change. Names like comtyImg350WidthOr and imageAspectRatio stay out of that. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets now. That includes the adapters' convert methods and the fragment that pulls getComtyList from the response.

For the ratio, the 350 pair comes first, because it describes the thumbnail a grid most likely shows. It is used only when both of its values parse to something above zero. Otherwise the method falls back to comityImgWidth and comityImgHeight, again only when both are above zero. When neither pair is usable it returns 0f. A caller can test that and choose its own default rather than get a misleading square. Mixing one value from each pair would produce ratios for no image that actually exists, so I do not do it.

Two examples show the difference. Take comtyImg350Width "350" and comtyImg350Height "525". Today a caller gets back the two strings and must parse them. With the new methods, comtyImg350WidthOr(0) gives 350, comtyImg350HeightOr(0) gives 525 and imageAspectRatio gives 1.5. Now take comtyImg350Width unset, comtyImg350Height "525", comityImgWidth 700 and comityImgHeight 350. Today a naive Integer.parseInt on the width throws NumberFormatException. With the new lines, comtyImg350WidthOr(0) returns 0, so the 350 pair is skipped and imageAspectRatio returns 350 / 700, which is 0.5.

Other edge cases follow from the helper. Text with surrounding spaces, such as " 350 ", parses to 350 because of trim. Decimal text such as "350.0" is not a whole number, so it yields the fallback. I keep it that way rather than parse doubles and round, because these fields are sizes in pixels. If the server ever sends decimals, a caller still gets a safe value rather than an exception. A value of "0" or "-5" also yields the fallback. When every field is unset, which is the state of a fresh bean, imageAspectRatio returns 0f and the accessors return whatever fallback is passed.

Two comments become untrue and need mending. The file header says nothing in these beans is computed. That is no longer quite true, so it should mention the one computed part, the image size. The ComtyListBean comment says a caller must parse the 350 strings. It should instead point to the parsing accessors and the ratio. The setters and the raw String getters remain, so a caller that wants the original text still has it. I touch nothing about the counters, coordinates or isVideo; they are outside this purpose.

A test should pin down several cases. Both accessors should return parsed values for plain and space-padded digits. They should return the fallback for null, empty, "abc", "350.0", "0" and "-1". imageAspectRatio should prefer the 350 pair when both values are valid, and fall back to the int pair when either 350 value is unusable. It should return 0f when both pairs fail, including the case where the int pair has one zero. The 1.5 and 0.5 cases above make good fixed assertions, compared with a small float tolerance.

Adapters can move to the new methods afterwards, one at a time. Because the old getters behave identically, nothing forces that migration now, and nothing in the response classes or the request code needs to change.

@@ -2,8 +2,9 @@
  * Holds a status-plus-payload result. The payload carries three integer counters and a list of
  * ComtyListBean entries, each a flat record of text, author, location, image-size and counter
  * fields. Data goes in only through setters and comes out through the matching getters, with
- * nothing computed, checked or copied, so an unset object field reads null and an unset number
- * reads zero. The nested classes are static, so each can be built on its own and then attached
+ * nothing checked or copied, so an unset object field reads null and an unset number reads zero.
+ * The one computed part is the image size of a ComtyListBean, which it can also give as parsed
+ * numbers and a height-to-width ratio. The nested classes are static, so each can be built on its own and then attached
  * with setMessage, setData or setComtyList, in any order.
  */
 package com.seltetix.base.entity;
@@ -132,7 +133,8 @@
         /**
          * One entry of comtyList. Image size comes in two forms: comityImgWidth and
          * comityImgHeight are ints, while comtyImg350Width and comtyImg350Height are Strings that
-         * a caller must parse and that may be null.
+         * may be null or non-numeric. comtyImg350WidthOr and comtyImg350HeightOr parse those
+         * Strings with a fallback, and imageAspectRatio combines both forms into one ratio.
          */
         public static class ComtyListBean {
 
@@ -179,6 +181,22 @@
             private String comtyContent;
             private String cateName;
 
+            /**
+             * Reads a size held as text. Surrounding spaces are ignored; null, non-numeric or
+             * non-positive text gives the fallback instead of an exception.
+             */
+            private static int parseSize(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value > 0 ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getComtyAddress() {
                 return comtyAddress;
             }
@@ -307,6 +325,22 @@
                 this.comtyImg350Height = comtyImg350Height;
             }
 
+            /**
+             * comtyImg350Width as a number, or fallback when it is unset, not a whole number or
+             * not above zero.
+             */
+            public int comtyImg350WidthOr(int fallback) {
+                return parseSize(comtyImg350Width, fallback);
+            }
+
+            /**
+             * comtyImg350Height as a number, or fallback when it is unset, not a whole number or
+             * not above zero.
+             */
+            public int comtyImg350HeightOr(int fallback) {
+                return parseSize(comtyImg350Height, fallback);
+            }
+
             public int getC() {
                 return c;
             }
@@ -414,6 +448,23 @@
                 this.comityImgHeight = comityImgHeight;
             }
 
+            /**
+             * Height divided by width for laying out the image. The 350 sizes are used when both
+             * parse; otherwise comityImgWidth and comityImgHeight are used if both are above zero.
+             * Returns 0 when neither pair gives a usable size.
+             */
+            public float imageAspectRatio() {
+                int width = comtyImg350WidthOr(0);
+                int height = comtyImg350HeightOr(0);
+                if (width > 0 && height > 0) {
+                    return (float) height / width;
+                }
+                if (comityImgWidth > 0 && comityImgHeight > 0) {
+                    return (float) comityImgHeight / comityImgWidth;
+                }
+                return 0f;
+            }
+
             public String getCateName() {
                 return cateName;
             }
